After a scan is rejected, the page keeps its loading bar up for two seconds and then starts scanning again. That delayed restart takes no account of what happens in the meantime. If the user leaves the page, scanning and the sweep animation start again while it is hidden. If another code is read during the pause, the old restart still goes off, hides the loading bar and reopens scanning while the new code is being handled. A pending restart should end once the page is hidden or a new code is read, and returning to the page should never leave a stale loading bar.

`resetScanAnimAndUi` posts `scanRunnable` on the `pb_loading` view with a delay of 2000 ms, and the runnable calls `hideLoadingAndShowScan`. Nothing in `stopScan` touches that queue. It cancels `scanAnim`, hides `iv_scan_label` and goes on to the reader, but a restart that is already posted survives it. The comment on `stopScan` says that decoding and the sweep stop while a request is pending or the page is hidden, and a surviving `scanRunnable` breaks that promise in both situations.

Take the hidden page first. Suppose the pause begins at 0 ms and the user leaves at 500 ms. Today `onStop` runs `stopScan`, and at 2000 ms `scanRunnable` fires anyway, so the label becomes active again behind another screen. With the restart removed in `stopScan`, nothing happens at 2000 ms and the page stays idle until `onStart`.

The second situation is worse. Suppose the user leaves at 500 ms and is back at 1000 ms. `onStart` re-enables scanning on every return, so a code can be read at 1500 ms. `onQRCodeRead` calls `stopScan` and handles the new text, but at 2000 ms the old runnable hides the loading bar and turns scanning back on. A further code could then be read before the first one is finished. Under the new lines the restart has already gone at 500 ms, so the read at 1500 ms stays the last word until its own result arrives. The same holds for a code read from a chosen image during the pause, even if the page is never stopped, because `onQRCodeRead` itself goes through `stopScan`.

Removing the callback has one consequence that I have to deal with. `scanRunnable` is also what hides `pb_loading` at the end of the pause, so dropping it in `onStop` would leave the bar on screen after the user returns. I can't simply hide the bar on every `onStart`, because it may equally be visible for a request that is still in flight, and then it is right for it to stay. The visibility of the bar alone does not tell these two cases apart, so I need a small piece of state, `scanResetPending`, that is true only for the pause.

The flag becomes true when `resetScanAnimAndUi` posts the runnable and false when the runnable runs. `stopScan` deliberately leaves it alone, since its two callers need different outcomes. After `onStop` the flag must survive, so that `onStart` knows there is a leftover bar to hide. After a new read it must be cleared, because from then on the bar belongs to the new code, and a later return to the page must not hide it. `onQRCodeRead` therefore clears it just before calling `stopScan`, and after the check that ignores empty text, so an empty result does not disturb a running pause.

I considered starting a fresh 2000 ms pause on return. That would make the user wait again, whereas today `onStart` lets scanning resume straight away. Hiding the bar and letting the existing permission path do the rest keeps that timing. I also considered having `scanRunnable` check whether the page is started before acting, but that would not help with a code read while the page is in front, and it would still leave the bar behind.

The branch without camera permission posts nothing and hides the bar at once, so it does not need the flag. I am leaving one neighbouring behaviour alone: `onStart` still re-enables scanning when a request is in flight, since blocking that would depend on every request reporting a result, which still has to be checked.

A test should start a reset, stop the activity, advance the main looper past 2000 ms and assert that the label is still invisible, then start it again and assert that the loading bar is gone. A second test should call `onQRCodeRead` with a non-empty text during the pause, advance past 2000 ms and assert that the label stays invisible. Existing tests that call `onQRCodeRead` directly are still served, because no read is refused.

@@ -183,9 +183,18 @@
     }
 
     /**
-     * Kept as a field so onDestroy can remove this exact instance from the progress bar's queue.
+     * True while the loading bar is shown only for the pause before scanning restarts. It stays
+     * true when onStop drops the restart, so that onStart knows the bar is a leftover and does not
+     * belong to a request still in flight.
+     */
+    private var scanResetPending = false
+
+    /**
+     * Kept as a field so stopScan and onDestroy can remove this exact instance from the progress
+     * bar's queue.
      */
     private val scanRunnable = Runnable {
+        scanResetPending = false
         hideLoadingAndShowScan()
     }
 
@@ -245,9 +254,11 @@
 
     /**
      * Called both after a read and in onStop, so the camera stops decoding and the sweep stops
-     * while a request is pending or the page is hidden.
+     * while a request is pending or the page is hidden. A delayed restart that is still queued is
+     * dropped too, as it would otherwise undo the stop. scanResetPending is left to the callers.
      */
     private fun stopScan() {
+        findViewById<ProgressBar>(R.id.pb_loading).removeCallbacks(scanRunnable)
         scanAnim.cancel()
         findViewById<ImageView>(R.id.iv_scan_label).visibility = View.INVISIBLE
         if(qrCodeReaderView != null){
@@ -261,10 +272,12 @@
 
     /**
      * With camera permission, loading stays visible for 2000 ms before scanRunnable hides it and
-     * re-enables scanning. Without permission, only the loading bar is hidden.
+     * re-enables scanning. A new read or leaving the page ends that pause early. Without
+     * permission, only the loading bar is hidden.
      */
     private fun resetScanAnimAndUi() {
         if (permissionHelper.isGranted(Manifest.permission.CAMERA)) {
+            scanResetPending = true
             findViewById<ProgressBar>(R.id.pb_loading).postDelayed(scanRunnable, 2000)
         } else {
             findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
@@ -463,6 +476,8 @@
         BindLogger.INSTANCE.e(TAG, "result : $text")
         // An empty result returns before stopScan, so scanning keeps running.
         if ( TextUtils.isEmpty(text)) return
+        // From here on the loading bar belongs to this code, not to the pause after an earlier one.
+        scanResetPending = false
         //扫描到二维码，停止动画与扫描
         stopScan()
         beepManager.playBeepSoundAndVibrate()
@@ -500,6 +515,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The page was left during the pause before a restart. onStop dropped that restart, so the
+        // loading bar it would have hidden is hidden here. A bar shown for a request stays.
+        if (scanResetPending) {
+            scanResetPending = false
+            findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
+        }
         // Asks for permission only while the permission panel is hidden. Together with onStop,
         // this re-enables scanning every time the page returns to the foreground.
         if (findViewById<LinearLayout>(R.id.permission_root).visibility != View.VISIBLE) {
